getXMLConfiguration returns the stored XML file decoded with the server's default charset, whatever encoding the file itself announces. The same file therefore gives different text on differently configured hosts, and accented or non-Latin labels reach workstations garbled.

The text should follow the encoding the file announces, by byte order mark, by the byte pattern of unmarked UTF-16, or in its XML declaration. A byte order mark should not appear in the returned text. Files that announce nothing, or name an encoding that cannot be used, should still be read with the default charset, the latter with a logged warning.

The weak spot is loadFileToString. It hands the file to the single-argument readFileToString, and the comment above that call already admits the consequence: the platform default charset decides, so non-ASCII content depends on the host's encoding. getXMLConfiguration promises XML, and an XML file normally says in its own first bytes how it is encoded. Today that information is ignored.

Take a file that opens with an XML declaration naming UTF-8 and holds a label containing é, stored as the bytes C3 A9. On a host whose default is windows-1252, the present call returns the two characters Ã©. On a host whose default is UTF-8 it returns é. With the new lines the declaration is found, UTF-8 is used, and both hosts return é.

The reverse case is worse, because information is lost. A file declaring ISO-8859-1 stores é as the single byte E9. On a UTF-8 host, E9 followed by a plain letter or a tag is malformed, so the present call yields the replacement character and the receiver cannot recover the letter. With the declared encoding honoured, the byte decodes to é everywhere.

One option is to fix the charset to UTF-8. It is shorter, but it only moves the problem: files that declare something else would then break on every host, including hosts where they happen to work now. Another is to make the charset a setting, but a single setting cannot describe a mix of files, and each file already carries the answer. Reading the announcement from the file is the only choice that is right for each file separately.

I also consider running the file through an XML parser and serialising it again. The comment in getXMLConfiguration states that the text is not parsed and not checked to be XML, and I want to keep that. Reserialising could alter whitespace, quoting or comments, and would turn a slightly malformed file from a returned string into a failure. So I look only at the leading bytes and decode the rest untouched.

Detection goes in order of certainty. A byte order mark for UTF-8, UTF-16BE or UTF-16LE wins outright, since it describes the actual bytes. Next come the two patterns that an unmarked UTF-16 document makes with its opening characters: 00 3C 00 3F for big endian and 3C 00 3F 00 for little endian. Only after that do I look for an encoding name in the declaration, reading the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails.

The mark itself has to go. On a UTF-8 host a file that starts with EF BB BF currently comes back with U+FEFF as its first character, and a consumer that parses the string may well reject it for having content before the declaration. The mark is part of the file's encoding and not of its text, so decoding starts after it. This is a difference a caller can notice, so the request has to say so.

The declared name can lie. Some tools write a declaration that says UTF-16 and then save the text in a single-byte encoding. If the declaration was readable as ISO-8859-1, the bytes cannot really be UTF-16, and trusting the name would turn a readable file into nonsense. I therefore decode the same leading bytes with the declared charset and require the result to start with the usual XML opening. If it does not, the name is discarded with a warning.

A name the JVM does not support gets the same treatment. Throwing is tempting, but such a file is returned today through the default charset, and its ASCII content is probably usable. Turning that into a failure would be a regression for whoever depends on it. The pattern accepts only names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so Charset.isSupported gets a legal name and answers true or false instead of throwing.

For a file that announces nothing, the XML rules point to UTF-8. I still keep the platform default there. Nothing in such a file contradicts the present reading, and an installation may hold files written in its local charset without any declaration. Switching them silently could damage text that is correct now. The default is taken from Charset.defaultCharset, and the String constructor replaces malformed input, just as a plain decoding reader does, so these files should read as they do at present.

The method stays protected with the same name, parameter and declared IOException, so a subclass that overrides or calls it still compiles. The service implementation that calls getXMLConfiguration with a configuration name receives a String as before. The byte array read comes from FileUtils, already used here, and the constructors that take a charset name report an unknown one as an UnsupportedEncodingException, which is an IOException, so no new checked type appears. The new imports are limited to java.nio.charset and java.util.regex.

Three comments become false or incomplete and have to move with the code. The class header says the file comes back as raw text and that nothing is kept beyond a static logger, while there are now constants as well. The comment in getXMLConfiguration says the text is returned as is. The one inside loadFileToString describes the default charset as the only rule, which now holds only for the fallback.

There are limits I accept. A UTF-32LE mark begins with the same FF FE as UTF-16LE and would be taken for the latter, though configuration files in that form are improbable. An EBCDIC file does not match the search and falls to the default charset as it does today. A declaration preceded by blank lines is not a valid declaration, so it is not recognised either. The returned text still contains the original encoding name, because I am not rewriting the content. A consumer that parses the string from characters should not care.

Tests should pin down the bytes and not just the method. I would write small temporary files and call loadFileToString from a test in the same package: é as C3 A9 under a UTF-8 declaration, é as E9 under ISO-8859-1, a marked UTF-8 file whose result must start with the declaration, UTF-16 in both byte orders with and without the mark, an unsupported name, a false UTF-16 claim, a file without a declaration, and an empty file, which must give an empty string. The first two only prove something when at least one of them differs from the default charset of the test JVM, so both belong in the suite.

@@ -3,8 +3,9 @@
  * from a properties file under the working directory plus the login service's auto log-off data.
  * Cache versions come from the resource manager service, and default file paths and per-user XML
  * come from the configuration DAO. Read operations look up a stored default path, turn backslashes
- * into forward slashes, and return the file as raw text, as properties converted to XML, or as XML
- * rebuilt by XMLBuilder. No instance state is kept beyond a static logger; every call fetches its
+ * into forward slashes, and return the file as unparsed text decoded in the encoding the file
+ * announces, as properties converted to XML, or as XML rebuilt by XMLBuilder. No instance state is
+ * kept, only a static logger and constants for detecting encodings; every call fetches its
  * DAO or service afresh, and lower-level failures are rethrown as the operation's own fault
  * carrying the original message.
  */
@@ -38,11 +39,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,6 +58,24 @@
 public class WorkstationConfigurationAdapter {
 	
 	private static final Logger logger = Logger.getLogger(WorkstationConfigurationAdapter.class);
+	
+	/** Byte order marks that may precede the text of a configuration file. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	
+	/** The characters "<?" as they open an XML file stored in UTF-16 without a byte order mark. */
+	private static final byte[] UTF_16BE_OPENING = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF_16LE_OPENING = { 0x3C, 0x00, 0x3F, 0x00 };
+	
+	/** Number of leading bytes in which the XML declaration is searched. */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	
+	private static final String XML_DECLARATION_OPENING = "<?xml";
+	
+	/** Finds the encoding name in an XML declaration at the very start of the text. */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * Get all configuration properties for FTP.
@@ -117,6 +139,9 @@
 
 	/**
 	 * Search configuration file and get its content. Only support XML.
+	 * The content is decoded in the encoding announced by the file itself, so the result does not
+	 * depend on the host as long as the file carries a byte order mark or names its encoding in
+	 * the XML declaration. A byte order mark is not part of the returned text.
 	 */
 	public String getXMLConfiguration(String configName) throws GetXMLConfigurationFault {
 		if (StringUtils.isBlank(configName)) {
@@ -126,7 +151,8 @@
 		String xmlContent = null;
 		try {
 			// Same path lookup and normalisation as getGlobalPropertiesConfiguration, but the file
-			// text is returned as is, without parsing, so its content is not checked to be XML.
+			// is only decoded, not parsed: the leading bytes are inspected for an encoding, and
+			// the content is not checked to be XML.
 			String xmlFilePath = getDefaultConfigurationFilePathFromDAO(configName);
 			if (!StringUtils.isBlank(xmlFilePath)) {
 				File exitFile = new File(xmlFilePath.replace("\\", "/"));
@@ -335,10 +361,84 @@
 		return count;
 	}
 	
+	/**
+	 * Read the whole file as text in the encoding it announces, leaving out a byte order mark.
+	 */
 	protected String loadFileToString(File file) throws IOException {
-		// The single-argument readFileToString decodes with the platform default charset, so
-		// non-ASCII content depends on the host's encoding.
-		return FileUtils.readFileToString(file);
+		byte[] content = FileUtils.readFileToByteArray(file);
+		String encoding = detectEncoding(content);
+		if (encoding == null) {
+			// Nothing usable is announced, so the platform default charset decides and non-ASCII
+			// content depends on the host's encoding.
+			encoding = Charset.defaultCharset().name();
+		}
+		int markLength = getByteOrderMarkLength(content);
+		return new String(content, markLength, content.length - markLength, encoding);
+	}
+	
+	/**
+	 * Find the encoding announced by the leading bytes. A byte order mark is trusted first, then
+	 * the byte pattern of unmarked UTF-16, then the name given in the XML declaration.
+	 * @return the encoding name, or null if the content announces no usable encoding
+	 */
+	private String detectEncoding(byte[] content) throws IOException {
+		if (startsWith(content, UTF_8_MARK)) {
+			return "UTF-8";
+		}
+		if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16BE_OPENING)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(content, UTF_16LE_MARK) || startsWith(content, UTF_16LE_OPENING)) {
+			return "UTF-16LE";
+		}
+		return getDeclaredEncoding(content);
+	}
+	
+	/**
+	 * Get the encoding named in the XML declaration.
+	 * @return the declared name, or null if there is none or the content cannot be read with it
+	 */
+	private String getDeclaredEncoding(byte[] content) throws IOException {
+		int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+		// ISO-8859-1 maps every byte to one character, so the search itself can not fail.
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(content, 0, length, "ISO-8859-1"));
+		if (!matcher.find()) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		if (!Charset.isSupported(encoding)) {
+			logger.warn("Declared encoding is not supported, use default charset: " + encoding);
+			return null;
+		}
+		// A declaration found byte by byte can still name e.g. UTF-16, which the content then
+		// can not be stored in; the declaration must read the same in the encoding it names.
+		if (!new String(content, 0, length, encoding).startsWith(XML_DECLARATION_OPENING)) {
+			logger.warn("Declared encoding does not fit the content, use default charset: " + encoding);
+			return null;
+		}
+		return encoding;
+	}
+	
+	private int getByteOrderMarkLength(byte[] content) {
+		if (startsWith(content, UTF_8_MARK)) {
+			return UTF_8_MARK.length;
+		}
+		if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16LE_MARK)) {
+			return UTF_16BE_MARK.length;
+		}
+		return 0;
+	}
+	
+	private boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
